The book lists hold several titles from the same series. The only thing a caller can get is a plain copy in list order, with nothing to say which titles belong together. A caller that shuffles that copy can deal two books of one series back to back, and the second is then nearly free to guess. We want the books category to also offer a ready-shuffled deck, in both languages, that holds every title once and keeps books of one series well apart. The shuffle should be repeatable for tests. Existing requests for entries must return exactly what they return now.

What a caller gets today is a copy and nothing more. getEntryArray ends with array.toMutableList() as ArrayList<String>, so the titles arrive in the order they are written, and the file comment leaves it to callers to reorder them or use them up. That is fine for most words in a guessing game, but books come in series, and nothing in the result says which titles go together.

The cost shows up in play. Once a group has just guessed one book of a series, the next book of that series hardly needs acting out. A caller that shuffles the copy has no defence, because a fair shuffle puts any given pair of titles side by side with probability 2/n. In the English list I count one series of four, one of three and one pair, which makes 6 + 3 + 1 = 10 related pairs. With 51 titles that gives 20/51, or about 0.4 related neighbours per full shuffle on average. It is not a rare accident.

The knowledge that is missing is about books, so it belongs beside the lists and not in whichever screen deals the cards. If a caller had to know that two titles are sequels, every new title would mean a change in two places. I therefore want the grouping declared directly under each list, and the dealing done here as well.

I first consider deriving the groups from the text, for instance from a shared opening. That catches the series whose titles all begin with the same words, but it misses the three-title series in the English list, whose names have no word in common. It would also tie together unrelated titles that merely start with the same article. A small hand-written table is more honest: relatedTitles_en and relatedTitles_tr are lists of sets, one set per series.

I also leave getEntryArray alone. GameActivity asks it for entries by language and MainActivity uses the size of the result for the item count, so its content, order and signature should not move. The new deck gets its own name, getSpacedEntryArray, and not an overload, because a test refers to BooksLibrary::getEntryArray as a function reference and one unambiguous target is the safest thing to keep there.

For the dealing itself, the obvious trick is to shuffle and retry until no related titles touch. It works, but its running time has no bound, and it only ever promises one card in between. Picking cards one by one and skipping related ones has the opposite flaw: it can reach the end of the deck with only related titles left to place.

Placing by gaps avoids both. The titles that belong to no series are shuffled and form the base. A base of m titles has m + 1 gaps, counting the one before the first title and the one after the last. Each series takes a random starting gap and then steps round the gaps in equal shares, wrapping at the end. Two members sitting in gaps a and b, with a below b, have at least b - a base titles between them, so the distance follows from arithmetic and not from luck.

Take "en". Today the call gives the 51 titles in written order. In the new deck 9 of them are grouped, so 42 form the base and there are 43 gaps. The series of four uses offsets 0, 10, 21 and 32. If the start is 5, its members land in gaps 5, 15, 26 and 37. If the start is 40, they wrap to 40, 7, 18 and 29. Even the closest two then have at least 10 other titles between them, whatever the start is.

For "tr" there are 72 titles, 8 of them grouped, which leaves a base of 64 and 65 gaps. A series of three sits at offsets 0, 21 and 43, so at least 21 titles separate any two of its members, and the single pair is at least 32 apart. A code such as "de" has to behave consistently too: getEntryArray falls back to English for it, so getRelatedTitles has the same fallback. If the two disagreed, English titles would be checked against Turkish groups and nothing would be kept apart.

Two different series may land in the same gap, and then their titles do stand side by side. That is harmless, since one gives no clue to the other. I shuffle each gap before adding it to the deck so that the order of the sets in the table does not decide who comes first. The members of each series are shuffled too, so the first volume does not always lead.

The deck must never lose or repeat a title, even when the tables are wrong. I group the titles of the list by the index of the first set that contains them, with -1 for none, so every title falls into exactly one bucket even if somebody enters it in two sets. A table entry that matches nothing in the list is simply never used. The price is that a misspelt entry fails quietly: its book is dealt as an ordinary title. If a series ever had more members than there are gaps, some of them would share a gap, but none would vanish.

The steps within one series are nearly equal, so someone counting cards could in principle predict the next volume. I accept that. The start is random, the number of cards between is large, and random offsets on top would weaken the guarantee for something players are unlikely to notice. Randomness comes in as a parameter that defaults to Random.Default, so ordinary callers need not think about it, while a test can pass Random(1) and get the same deck each time.

Tests should pin down a few things for both languages. The sorted deck equals the sorted result of getEntryArray, over many seeds. Any two members of a series keep at least the promised distance, including for starts that wrap. The same seed gives the same deck. An unknown code gives the English titles, spaced by the English groups. The tables are private, so a test has to name a few related titles itself, and that usefully catches a spelling that has drifted from the list.

The deck only helps a caller that deals it from one end. GameActivity keeps working as it does now, but it probably does its own random picking, and that would undo the spacing if it were applied to the new deck. Moving it over is a separate step and still has to be checked there. The comments on the two lists should also say that a new title from a series needs an entry in the matching table, because that is the one thing a future contributor could easily forget.

@@ -3,9 +3,12 @@
  * The English and Turkish lists are private to the companion object and are built once, when the
  * companion object first loads. getEntryArray picks a list by language code and returns a fresh
  * copy, so callers can reorder or use up entries without changing the shared source lists. Callers
- * just call getEntryArray whenever they want a new set of entries.
+ * just call getEntryArray whenever they want a new set of entries, or getSpacedEntryArray when they
+ * want a shuffled deck that keeps the books of one series apart.
  */
 package com.talnofen.charades.utils
+
+import kotlin.random.Random
 
 class BooksLibrary{
     companion object{
@@ -13,6 +16,7 @@
          * Matching is exact and case-sensitive: only "en" and "tr" select a list, and any other
          * code, such as "TR" or "de", falls back to English. For example, getEntryArray("tr")
          * returns the 72 Turkish titles, while getEntryArray("de") returns the 51 English ones.
+         * Entries come in the order in which the list is written.
          */
         fun getEntryArray(language:String):ArrayList<String>{
             val array=when(language){
@@ -29,9 +33,61 @@
 
 
         /**
+         * Returns the same titles as getEntryArray, each exactly once, as a shuffled deck in which
+         * books of one series are spread out. With n titles outside any series, two books of a
+         * series of k have at least (n+1)/k other titles between them, rounded down. The deck is
+         * meant to be dealt from one end; shuffling it again undoes the spacing. Pass a seeded
+         * random to get the same deck every time.
+         */
+        fun getSpacedEntryArray(language:String, random:Random=Random.Default):ArrayList<String>{
+            val titles=getEntryArray(language)
+            val related=getRelatedTitles(language)
+
+            // The key is the index of the series, or -1 for a title outside any series. Every title
+            // gets exactly one key, so none can be lost or dealt twice.
+            val bySeries=titles.groupBy{ title -> related.indexOfFirst{ title in it } }
+            val others=bySeries[-1].orEmpty().shuffled(random)
+
+            // One gap before each of the other titles, and one after the last.
+            val gaps=List(others.size+1){ ArrayList<String>() }
+            for(members in bySeries.filterKeys{ it>=0 }.values){
+                // Equal steps from a random start, wrapping at the end, keep the members apart.
+                val start=random.nextInt(gaps.size)
+                members.shuffled(random).forEachIndexed{ index, title ->
+                    gaps[(start+index*gaps.size/members.size)%gaps.size].add(title)
+                }
+            }
+
+            val deck=ArrayList<String>(titles.size)
+            gaps.forEachIndexed{ index, gap ->
+                // Different series can share a gap, so their order within it is random as well.
+                deck.addAll(gap.shuffled(random))
+                if(index<others.size){
+                    deck.add(others[index])
+                }
+            }
+            return deck
+        }
+
+
+        /**
+         * Picks the series table that belongs to the list getEntryArray picks, with the same
+         * fallback to English.
+         */
+        private fun getRelatedTitles(language:String):List<Set<String>>{
+            return when(language){
+                "en"    ->      relatedTitles_en
+                "tr"    ->      relatedTitles_tr
+                else    ->      relatedTitles_en
+            }
+        }
+
+
+        /**
          * Holds 51 English titles and is private, so it can only be reached through the copy that
          * getEntryArray makes. It is declared below the function but is initialized when the
-         * companion object loads, before any outside call can run.
+         * companion object loads, before any outside call can run. A title that belongs to a series
+         * with another title here must also be entered in relatedTitles_en.
          */
         private val booksArray_en=arrayListOf(
                 "Harry Potter",
@@ -89,8 +145,32 @@
 
 
         /**
+         * Groups the English titles that give each other away, one set per series. Each title must
+         * be spelled exactly as in booksArray_en, otherwise it is dealt like any other title.
+         */
+        private val relatedTitles_en=listOf(
+                setOf(
+                        "Harry Potter",
+                        "Harry Potter and the Philosopher's Stone",
+                        "Harry Potter and the Chamber of Secrets",
+                        "Harry Potter and the Goblet of Fire"
+                ),
+                setOf(
+                        "New Moon",
+                        "Eclipse",
+                        "Breaking Dawn"
+                ),
+                setOf(
+                        "Angels and Demons",
+                        "The Da Vinci Code"
+                )
+        )
+
+
+        /**
          * Holds 72 Turkish titles and is chosen only for the exact code "tr". Entries are returned
-         * exactly as written, with no filtering or de-duplication.
+         * exactly as written, with no filtering or de-duplication. A title that belongs to a series
+         * with another title here must also be entered in relatedTitles_tr.
          */
         private val booksArray_tr= arrayListOf(
                 "Kürk Mantolu Madonna",
@@ -168,6 +248,28 @@
         )
 
 
+        /**
+         * Groups the Turkish titles that give each other away, one set per series. Each title must
+         * be spelled exactly as in booksArray_tr, otherwise it is dealt like any other title.
+         */
+        private val relatedTitles_tr=listOf(
+                setOf(
+                        "Melekler ve Şeytanlar",
+                        "Da Vinci Şifresi",
+                        "Cehennem"
+                ),
+                setOf(
+                        "Açlık Oyunları",
+                        "Ateşi Yakalamak",
+                        "Alaycı Kuş"
+                ),
+                setOf(
+                        "Alacakaranlık",
+                        "Yeniay"
+                )
+        )
+
+
 
     }
 }
